The device rows on the home tab repeat the same filling code for every row type. Device name, product picture and status icon are written out in full for smoke, gas, door contact, lock and small camera rows, and the spyhole and large camera rows carry their own twin copies of the screenshot loading. Both camera taps also spell out the same receive event. Any change to how a row looks has to be repeated by hand and can easily miss one type. Each shared piece should exist once, with every row looking and reacting exactly as it does today.

The plain rows in this adapter all end with the same six lines. They set `tvName` from `getDeviceName()`, take a context from the binding's root, load `getProductImgUrl()` through Glide into `ivProductImg`, and set `ivStatus` from `getDeviceDrawableRes(context)`. I find that sequence for smoke, gas, door contact, lock and small camera, with no difference in the statements themselves.

The two big rows share a good deal as well. The spyhole and the large camera start with the same product picture load and the same name assignment. Further down both load `getScreenshot(context)` with `R.mipmap.ic_device_screenshot` as the placeholder, then pass the image view to the loader under the device's `iotId`.

The cause of the repetition is the view binding. Each layout has its own generated class, and those classes have no common type that exposes `tvName` or `ivProductImg`. `ViewBinding` itself only offers `getRoot()`, so a method taking just a `ViewBinding` cannot reach the fields, and the easy way out is to copy the block per layout.

This costs something as soon as a row's look has to change. If the product picture gets a placeholder, seven Glide calls need the same addition, and a forgotten one still compiles and shows up only as one device type that looks different. The screenshot has the same weakness with two copies, and there the order of the Glide load and the loader call matters too.

I want helpers that take the views themselves rather than the concrete binding. `bindProduct` receives a `TextView` and an `ImageView` and covers the part all seven rows have. `bindPlainRow` builds on it and adds the status icon for the five rows that have one. `bindScreenshot` covers the two large rows. The `add...View` methods stay, because each still owns its click wiring.

One alternative is to fold the five plain rows into a single method that also decides which callback to fire. I prefer not to. The lock row's own comment says that its tap routing is what differs from the alarm rows, so a merged method would need either a type switch or an extra callback object, and the routing would be harder to read than it is now. Another alternative is `findViewById` on the root, but that gives up the compile-time check that view binding provides.

The context needs a little care. Today it comes from `binding.getRoot().getContext()`, not from the individual image view. A child view can have a different context if its layout sets a theme, and `getDeviceDrawableRes` or `getScreenshot` could in principle resolve something else from it. So `bindPlainRow` and `bindScreenshot` also take the `ViewBinding` and ask its root for the context. The Glide calls keep using the image view they load into, as they do now.

For a smoke device named "Hall" with the product picture address held in `getProductImgUrl()`, the present lines put "Hall" into `tvName`, start one Glide load into `ivProductImg` and set one resource on `ivStatus`. With the helpers, `bindPlainRow` calls `bindProduct`, which sets "Hall" and starts that same load, and then sets the same status resource using the root's context. The row ends up identical.

In the spyhole and large camera rows the picture load currently comes before the name, while `bindProduct` sets the name first. The two statements touch different views and neither reads what the other writes, so the order has no visible effect. The order that does matter is inside the screenshot part: Glide has to start first and the loader gets the view afterwards, so that a picture from the loader may replace the one Glide is fetching. `bindScreenshot` keeps that order and carries the comments explaining it and the placeholder.

The large camera row has one more duplicate. When the spyhole has not been received, the name tap and the screenshot tap each prepare a `SpyholeReceiveEvent`, then set the same two ids and post it under "EVENT_TAG_SPYHOLE_RECEIVE_EVENT". What differs is the target fragment and the bundle. I leave those two at the tap, where they say what the tap is for, and move the ids and the posting into `postSpyholeReceive`. Passing the fragment class through the helper as well would force me to guess the parameter type that `startFragmentWithParams` declares, and it would save only a line.

As an example, take a camera with `iotId` "cam-7" and `deviceId` 42. A tap on its name today posts an event aimed at `UserCameraFragment` with `deviceId` 42 in the bundle, and with "cam-7" and 42 set on the event. Afterwards the tap still calls `startFragmentWithParams` with the same class and bundle, and the helper sets "cam-7" and 42 and posts under the same tag. The screenshot tap likewise keeps `CameraRealtimeFragment` and its own bundle. A subscriber receives the same content in both cases.

The status text of the large camera row stays outside the helper. Only that row calls `giveStatus`, right after the screenshot, so pulling it in would make the spyhole row pass a view it has no use for. The helpers also rely on the name views being `TextView`s and the picture views `ImageView`s. The calls made on them today point to that, and `giveImage` probably accepts a plain `ImageView`, though a build has to confirm it. The two widget imports are the only new ones needed.

Nothing that callers use is affected. The home tab fragment builds the adapter, switches it with `setCommon`, feeds it through `setDataList` and derives the grid span from `getItemViewType`, and all of those keep their signatures and results. The new methods are private, so no other class can start to depend on them.

A test should bind one device of each row type and check the name, the product picture request and, for the five plain rows, the status resource. For the two large rows it should check that the placeholder is used and that the loader receives the screenshot view under the device's `iotId` after the Glide load begins. For the camera it should tap the name and the screenshot with the spyhole not yet received and compare the posted tag, both ids, the target fragment and the bundle. These checks ought to pass before and after, which is the point of the work.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -278,12 +280,7 @@
                 }
             }
         });
-        binding.tvName.setText(item.getDeviceName());
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.ivStatus.setImageResource(item.getDeviceDrawableRes(context));
+        bindPlainRow(binding, binding.tvName, binding.ivProductImg, binding.ivStatus, item);
     }
 
     /**
@@ -298,12 +295,7 @@
                 }
             }
         });
-        binding.tvName.setText(item.getDeviceName());
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.ivStatus.setImageResource(item.getDeviceDrawableRes(context));
+        bindPlainRow(binding, binding.tvName, binding.ivProductImg, binding.ivStatus, item);
     }
 
     /**
@@ -318,12 +310,7 @@
                 }
             }
         });
-        binding.tvName.setText(item.getDeviceName());
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.ivStatus.setImageResource(item.getDeviceDrawableRes(context));
+        bindPlainRow(binding, binding.tvName, binding.ivProductImg, binding.ivStatus, item);
     }
 
     /**
@@ -354,12 +341,7 @@
                 }
             }
         });
-        binding.tvName.setText(item.getDeviceName());
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.ivStatus.setImageResource(item.getDeviceDrawableRes(context));
+        bindPlainRow(binding, binding.tvName, binding.ivProductImg, binding.ivStatus, item);
     }
 
     /**
@@ -367,11 +349,7 @@
      * mute through EventBus, and the rest of the row opens the spyhole.
      */
     private void addSpyholeView(ItemTabHomeSpyholeBinding binding, Device item) {
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.tvName.setText(item.getDeviceName());
+        bindProduct(binding.tvName, binding.ivProductImg, item);
         // The name has its own listener, so a tap on it calls onLockClick instead of the row's
         // spyhole handler.
         binding.tvName.setOnClickListener(new OnNoDoubleClickListener() {
@@ -412,14 +390,7 @@
                 }
             }
         });
-        // The layout's neutral picture is the placeholder, so a recycled row does not show the
-        // previous device's image while the screenshot loads. The loader call below may then
-        // replace the image again for this iotId.
-        Glide.with(binding.ivScreenshot).load(item.getScreenshot(context))
-                .placeholder(R.mipmap.ic_device_screenshot)
-                .into(binding.ivScreenshot);
-        // Hands the image view to the loader keyed by iotId, after Glide's load was started.
-        getFragment.getLoader().giveImage(item.getIotId(), binding.ivScreenshot);
+        bindScreenshot(binding, binding.ivScreenshot, item);
     }
 
     /**
@@ -435,12 +406,7 @@
                 }
             }
         });
-        binding.tvName.setText(item.getDeviceName());
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.ivStatus.setImageResource(item.getDeviceDrawableRes(context));
+        bindPlainRow(binding, binding.tvName, binding.ivProductImg, binding.ivStatus, item);
     }
 
     /**
@@ -448,11 +414,7 @@
      * differently depending on getReceivedSpyhole.
      */
     private void addCameraView(ItemTabHomeCameraBinding binding, Device item) {
-        Context context = binding.getRoot().getContext();
-        Glide.with(binding.ivProductImg)
-                .load(item.getProductImgUrl())
-                .into(binding.ivProductImg);
-        binding.tvName.setText(item.getDeviceName());
+        bindProduct(binding.tvName, binding.ivProductImg, item);
         binding.tvName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -468,9 +430,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("deviceId", item.getDeviceId());
                     events.startFragmentWithParams(UserCameraFragment.class, bundle);
-                    events.setIotId(item.getIotId());
-                    events.setDeviceId(item.getDeviceId());
-                    EventBus.getDefault().post("EVENT_TAG_SPYHOLE_RECEIVE_EVENT", events);
+                    postSpyholeReceive(events, item);
                 }
             }
         });
@@ -488,21 +448,61 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("iotId", item.getIotId());
                     events.startFragmentWithParams(CameraRealtimeFragment.class, bundle);
-                    events.setIotId(item.getIotId());
-                    events.setDeviceId(item.getDeviceId());
-                    EventBus.getDefault().post("EVENT_TAG_SPYHOLE_RECEIVE_EVENT", events);
-                }
-            }
-        });
-        // Same placeholder as the spyhole row, so a recycled row does not briefly show the
-        // previous camera's screenshot.
-        Glide.with(binding.ivScreenshot).load(item.getScreenshot(context))
-                .placeholder(R.mipmap.ic_device_screenshot)
-                .into(binding.ivScreenshot);
-        getFragment.getLoader().giveImage(item.getIotId(), binding.ivScreenshot);
+                    postSpyholeReceive(events, item);
+                }
+            }
+        });
+        bindScreenshot(binding, binding.ivScreenshot, item);
         // The loader also owns the status text for this iotId, so the row never sets tvStatus
         // itself.
         getFragment.getLoader().giveStatus(item.getIotId(), binding.tvStatus);
+    }
+
+    /**
+     * Part shared by every row: the device name and the product image loaded by Glide. The views
+     * are passed in because the binding classes have no common type that exposes them.
+     */
+    private void bindProduct(TextView tvName, ImageView ivProductImg, Device item) {
+        tvName.setText(item.getDeviceName());
+        Glide.with(ivProductImg)
+                .load(item.getProductImgUrl())
+                .into(ivProductImg);
+    }
+
+    /**
+     * Whole content of a plain row (smoke, gas, door contact, lock, small camera): name, product
+     * image and status icon. The binding supplies the row's context for the icon lookup.
+     */
+    private void bindPlainRow(ViewBinding binding, TextView tvName, ImageView ivProductImg,
+                              ImageView ivStatus, Device item) {
+        bindProduct(tvName, ivProductImg, item);
+        Context context = binding.getRoot().getContext();
+        ivStatus.setImageResource(item.getDeviceDrawableRes(context));
+    }
+
+    /**
+     * Screenshot of the spyhole and large camera rows: the device's own picture first, then
+     * whatever the host's loader delivers for the same iotId.
+     */
+    private void bindScreenshot(ViewBinding binding, ImageView ivScreenshot, Device item) {
+        Context context = binding.getRoot().getContext();
+        // The neutral picture is the placeholder, so a recycled row does not show the previous
+        // device's image while the screenshot loads.
+        Glide.with(ivScreenshot).load(item.getScreenshot(context))
+                .placeholder(R.mipmap.ic_device_screenshot)
+                .into(ivScreenshot);
+        // Must stay after Glide's load was started: the loader may replace the image again.
+        getFragment.getLoader().giveImage(item.getIotId(), ivScreenshot);
+    }
+
+    /**
+     * Completes the event with the device's ids and posts it. The caller has already set the
+     * fragment to open and its arguments, which differ per tap target.
+     */
+    private void postSpyholeReceive(SpyholeReceiveEvent events, Device item) {
+        events.setIotId(item.getIotId());
+        events.setDeviceId(item.getDeviceId());
+        EventBus.getDefault().post("EVENT_TAG_SPYHOLE_RECEIVE_EVENT", events);
     }
 
     /**
